The channel sorting screen always opens at the top of the list, even when the channel the user was just reading sits far down. It should open with that channel's row in view, so people with many channels can see where they are and reorder from there without hunting.

The setup around setLayoutManager gives mRvNewsFlow a plain LinearLayoutManager and then goes straight on to the divider. Nothing there asks for a starting position, so the first layout begins at row 0. The screen does know which channel was open: mCurrentPageTitle holds its title. NewsFragment launches this activity, and it probably passes the title of the tab the user is on.

I want to look that title up in mChannelItems and hand the index to scrollToPosition. The call belongs right after setLayoutManager, because RecyclerView ignores a scroll request when it has no layout manager. Asking before the first layout also means the position is applied as the rows are first placed, so the list should not visibly jump. A smooth scroll would animate past every row on each opening, which is distracting here. Highlighting the row would be another way to show the place, but that needs adapter work and does not help while the row is off screen.

Take 30 channels with the open one at index 20. Today the list starts at row 0 and the user has to scroll down; afterwards row 20 is in view from the start. If the open channel is at index 0, the list still starts at the top. One tradeoff is that in a long list a channel a few rows down may land at the top edge, with the earlier rows just above it; they are a short scroll away.

A null title or one that matches no channel must leave the list at the top. I call equals on mCurrentPageTitle after a null check, so a channel without a title cannot break opening the screen. For duplicate titles I search from the end, to agree with the index setIntentResult reports. I leave setIntentResult alone, since the returned data need not change. A test should pin a match far down, an unknown title and a missing title. It should also confirm that adapter positions map one to one to channels, which is probably the case.

@@ -91,6 +91,8 @@
 
         mAdapter.setItemHeaderIconTouchListener(this);
         mRvNewsFlow.setLayoutManager(new LinearLayoutManager(this));
+        // Needs the layout manager set above; the position is applied on the first layout.
+        scrollToCurrentPage();
         ItemDecorationDivider itemDecoration = new ItemDecorationDivider(this,LinearLayoutManager.VERTICAL);
         itemDecoration.setDivider(R.drawable.shape_bg_recyclerview_divider);
         mRvNewsFlow.addItemDecoration(itemDecoration);
@@ -184,6 +186,24 @@
 
     }
 
+    /**
+     * Brings the row of the channel that was open when the screen started into view. The list
+     * stays at the top when there is no title or no channel carries it.
+     */
+    private void scrollToCurrentPage(){
+        if (mCurrentPageTitle == null) {
+            return;
+        }
+        // Searches from the end so that duplicate titles resolve to the same row as in
+        // setIntentResult.
+        for (int i = mChannelItems.size() - 1; i >= 0; i--) {
+            if (mCurrentPageTitle.equals(mChannelItems.get(i).getTitle())) {
+                mRvNewsFlow.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setIntentResult(){
         mChannelItems=mAdapter.getDatas();
         mIntent.putExtra("result", (Serializable)mChannelItems);
